The slider cards draw their stars and the lock mark with glyphs from an icon font. A screen reader reads these glyphs out as meaningless private-use characters, one per star. The score that the stars stand for is never spoken.

Each card should keep the icon glyphs out of what accessibility services announce. The star row should carry a short spoken form of the score, such as the number of lit stars out of the total. Which stars light up for a given score must not change, and neither should anything else a sighted user sees.

Today onCreateView gives the five star TextViews and mLockedView the shared icon font through six separate setTypeface calls. After that, each view is a font glyph with no text meaning. Nothing else is set on them, so accessibility services treat each one as ordinary text and announce the raw character. The score is shown only through colour. Five independent if statements compare getIrData against 20, 40, 60 and 80 with >=, and against 100 with ==, and each one recolours one star. Nothing records how many stars ended up lit, so there is nothing to put into a description even if we wanted one.

I want two things. The glyph views should be marked as not important for accessibility. The star row, mStarView, should get a content description built from the number of lit stars. To get that number, I pull the threshold logic into a small static helper, getLitStarCount, that takes the score and returns a count. Once the five stars sit in an array field, mStarViews, the lighting becomes a loop over the first count entries. The same count feeds the description. That keeps one source of truth for the thresholds, so the colours and the announced value cannot drift apart.

The code suggests another route: leave the five ifs alone and bump a counter inside each one. That works, but it scatters the counting across five branches and keeps the repetitive shape. A helper that returns the count also gives a test something pure to check, with no views involved. The array makes the typeface setup a loop as well. The same loop is where the importantForAccessibility flag goes, so every star gets the same treatment and none is missed.

The behaviour has to be exactly the same. The original lights star one at >= 20, star two at >= 40, star three at >= 60, star four at >= 80 and star five only at == 100. Because == 100 implies >= 80, the lit stars are always a contiguous run from the first star. So "light the first N" matches as long as N counts each condition the same way. The helper increments once per threshold and once more for exactly 100. For a score of 65 the old code lights stars one to three, and the helper returns 3, so the loop lights indexes 0 to 2 and the row reads "3/5". For 99.9 the old code lights four stars; the helper gives 4 and the description is "4/5". For 100 all five light, as before. Some edge cases are worth naming. A score above 100, for example 120, lit four stars before because the == check fails, and it still gives 4. NaN fails every comparison, so it gives 0 in both versions.

The description uses String.format with "%d/%d" and the array length, not English words, because I only have the string resources the file already uses. onCreateView already carries the DefaultLocale suppression, so the formatting call fits. The description is set only in the branch where there is content. Cards without content keep no score, which matches how they already keep their layout defaults.

For the lock glyph I do not add a description. In the locked state mStartTextView already shows the LOCKED string, so a screen reader gets that meaning from the button. Hiding the glyph removes the noise without saying it twice. mStarView is currently forced to GONE right after the app-type check, so the description only matters where that row is shown. Setting it anyway keeps it correct if the row is turned back on.

setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that given the support libraries in use, but that should be confirmed. Nothing else in the click handling, preferences or layout selection is touched. The callers that assign mSliderContent and call getInstance see no difference.

A test should pin down the helper at the boundaries: 19.99 gives 0, 20 gives 1, 80 gives 4, 99.9 gives 4, 100 gives 5 and 120 gives 4. An instrumented check could confirm that the star glyphs report importantForAccessibility as no and that the star row description matches the count.

@@ -48,6 +48,10 @@
 	TextView mStar1View, mStar2View, mStar3View, mStar4View, mStar5View,
 			mTopicNameView, mChapterNameView, mChapterDescView, mStartTextView, mUpdateTextView;
 	TextView mLockedView;
+	/**
+	 * The five star views in order, so the lit count can be applied as a prefix.
+	 */
+	TextView[] mStarViews;
 	LinearLayout mStartView, mStarView, mUpdateLayout;
 	FrameLayout mCardLayout;
 	GradientDrawable  drawable;
@@ -152,12 +156,16 @@
 
 
 
-		mStar1View.setTypeface(font);
-		mStar2View.setTypeface(font);
-		mStar3View.setTypeface(font);
-		mStar4View.setTypeface(font);
-		mStar5View.setTypeface(font);
+		mStarViews = new TextView[] { mStar1View, mStar2View, mStar3View, mStar4View, mStar5View };
+		// The star and lock glyphs come from the icon font and mean nothing when read aloud, so
+		// they are hidden from accessibility services. The star row carries the score instead.
+		for(TextView starView : mStarViews)
+		{
+			starView.setTypeface(font);
+			starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		mLockedView.setTypeface(font);
+		mLockedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		cardView = view.findViewById(R.id.cardView);
 
@@ -217,27 +225,13 @@
 					drawable.setColor(Color.parseColor(AppConfig.WIDGET_BUTTON_BACKGROUND_COLOR));
 				}
 
-				// The score is a percentage from 0 to 100. Each threshold of 20, 40, 60 and 80
-				// lights one more star, and the fifth lights only at exactly 100. For example, 65
-				// lights three stars and 99.9 lights four.
-				if(mDashBoardScnArray.getIrData()  >= 20.0f ) {
-					mStar1View.setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
+				// Lights the first stars up to the count for this score, and gives the star row a
+				// spoken form of the same count, such as "3/5".
+				int litStars = getLitStarCount(mDashBoardScnArray.getIrData());
+				for(int i = 0; i < litStars; i++) {
+					mStarViews[i].setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
 				}
-				if(mDashBoardScnArray.getIrData()  >= 40.0f ) {
-					mStar2View.setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
-				}
-
-				if(mDashBoardScnArray.getIrData()  >= 60.0f ) {
-					mStar3View.setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
-				}
-
-				if(mDashBoardScnArray.getIrData()  >= 80.0f ) {
-					mStar4View.setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
-				}
-
-				if(mDashBoardScnArray.getIrData()  == 100.0f ) {
-					mStar5View.setTextColor(Color.parseColor(AppConfig.STAR_COLOR));
-				}
+				mStarView.setContentDescription(String.format("%d/%d", litStars, mStarViews.length));
 
 				// The click handler reads this tag to find the entry to start.
 				mStartView.setTag(position);
@@ -283,6 +277,22 @@
 	}
 	
 	/**
+	 * Returns how many stars a score lights. The score is a percentage from 0 to 100. Each
+	 * threshold of 20, 40, 60 and 80 lights one more star, and the fifth lights only at exactly
+	 * 100. For example, 65 gives three stars and 99.9 gives four.
+	 */
+	private static int getLitStarCount(float score)
+	{
+		int count = 0;
+		if(score >= 20.0f) count++;
+		if(score >= 40.0f) count++;
+		if(score >= 60.0f) count++;
+		if(score >= 80.0f) count++;
+		if(score == 100.0f) count++;
+		return count;
+	}
+
+	/**
 	 * Returns null until onCreateView has run for this card.
 	 */
 	public CardView getCardView()
